On the meeting application screen, start time and duration only work well when picked in one order. Choosing a duration before any start time computes the finish from an empty start string. Choosing a start before any duration shows a finish equal to the start. The start-time picker also keeps the earliest selectable time from when it was first opened, so it drifts into the past on later openings. Either order should lead to a correct finish time, shown only once both values exist, and the picker should always begin at the present moment.

Two places compute the meeting's finish time today, and they make different assumptions. The duration sheet's click handler turns the index into milliseconds and adds TimeUtil.string2Millis(viewModel.getStartTime(), format). The time picker's onTimeSelect adds viewModel.getMeetingTimeMills() to the chosen start. Each one quietly assumes the other value has already been chosen. The existing comment in the duration handler admits this: picking a duration first "depends on what TimeUtil.string2Millis returns for that value".

Take duration index 2 first, with no start. The duration is (2 + 1) * 0.5 * 60 minutes, which is 90 minutes or 5,400,000 ms. That is added to whatever string2Millis gives for a null or empty start, which is probably -1 or 0. The result is a finish shown about an hour and a half after the epoch, and it is stored in the view model's finish string.

Now take start 2030-05-01 09:00:00 first, with no duration. getMeetingTimeMills is probably still 0, so the finish is written as 2030-05-01 09:00:00, the same as the start. A zero-length meeting then sits in the form as if it were a real choice.

The third weakness is in initTime. Its range lower bound is Calendar.getInstance() at build time, and the showTimeDialog observer only builds pvTime when it is null. If the screen stays open for an hour, the wheels still offer times from an hour ago. onTimeSelect then rejects those with a toast. setSelectTime also preselects the stored start even after that start has passed.

I want one rule for the finish, kept in one place: the finish exists only when both a parseable start and a positive duration exist, and it is their sum. I will write an updateFinishTime helper that reads getStartTime and getMeetingTimeMills. When either is missing, it clears meetingFinishTime to an empty string and sets the finish string to null, which is probably the view model's initial state. Otherwise it sets both the weekday display string and the pattern string from startMills + meetingTimeMills. Both pickers call this helper, so they cannot disagree again. Whichever value is chosen second, the result is the same.

A parse result of zero or below counts as "no start". I do not know for certain what string2Millis returns on failure, but -1 or 0 is the likely convention, and no real meeting starts at or before the epoch.

To make the order not matter in practice, each picker leads to the other when its partner is still missing. After a duration is chosen with no start stored, the start picker opens. After a start is accepted with no duration stored, the duration sheet opens. This cannot loop. Once the second value is set, the condition that opened the other dialog no longer holds, and cancelling either dialog triggers nothing.

I considered refusing a duration until a start exists and showing a toast instead. That would need a new message resource, and it still forces one order on the user. Opening the missing picker is friendlier and needs no new text. I also considered storing the duration index instead of milliseconds. getMeetingTimeMills is already the value the rest of the flow relies on, so I keep it and move the index-to-millis arithmetic into a small durationMillsOf helper. The formula, (long) ((index + 1) * TIME_UNIT * 60) * 60 * 1000, is unchanged. The label still comes from selectItems[index], so the sixteen labels and the index order stay as they are.

For the stale range, the showTimeDialog observer delegates to a showTimePicker method that calls initTime every time. Each opening then builds a picker whose range starts at that moment. Reusing one instance has no real benefit here, because the range can only be set through the builder. If a picker is already showing, showTimePicker returns early, so a duplicate event or the chained opening cannot stack two pickers. The keyboard is still hidden after showing, as before.

setSelectTime now takes the current time once and preselects the stored start only if it lies strictly after that moment. Otherwise it falls back to now. So a start chosen earlier that has since passed no longer positions the wheels outside the new range. The past-time check in onTimeSelect stays. The picker can remain open across a minute boundary, so a choice can still be in the past by the time it is confirmed.

In onTimeSelect, the rejection path is untouched: a past time toasts time_less_than_current_time_tip and changes nothing. On success it sets meetingStartTime and the start string as before, then calls updateFinishTime instead of doing its own arithmetic. The duration handler sets the duration and the meetingTime label, then calls updateFinishTime. The comments inside both handlers that describe the old dependency become false, so I rewrite them. I also rewrite the class header, which says the picker is built once and reused, and the comment on pvTime.

With the new rules, here are the same examples. Duration index 2 first gives meetingTime set to the 1.5-hour label and a blank finish, and the start picker opens. Choosing 2030-05-01 09:00:00 then sets the start and a finish of 2030-05-01 10:30:00, and the duration sheet does not open. Start first with 09:00 gives a blank finish and opens the duration sheet. Picking index 2 then gives the same 10:30 finish. Changing the start later to 14:00 gives 15:30, because the stored duration is reused.

Nothing outside the time flow changes. The level sheet, the attachment handling, the meeting id extra and the upload observers are untouched. The static startActivity used by the plugin path and the class used by the view-model launches keep their signatures. The view model's API is called only through methods the file already uses.

A test should pin down several things. Both selection orders should give the same finish strings in the format pattern. A duration without a start should leave the finish null and the display empty. A start without a duration should do the same. Choosing a past time should change none of the fields. Reopening the picker after time has passed should offer nothing earlier than the moment of opening. Finally, a stored start that has passed should not be preselected.

@@ -3,9 +3,9 @@
  * progress dialogs, action sheets, a date-time picker and a multi-image selector, and writes each
  * choice back into that view model. Start and finish times are kept twice in the view model, once
  * as a display string with weekday and once as a string in the format pattern, and the finish is
- * always derived from the start plus the chosen duration. The time picker is built lazily on the
- * first time event and then reused. Picked images come back through onActivityResult and are
- * turned into FileModel attachments.
+ * derived from the start plus the chosen duration once both are known, in whichever order they
+ * are picked. The time picker is rebuilt each time it opens so its range starts at that moment.
+ * Picked images come back through onActivityResult and are turned into FileModel attachments.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.add;
 
@@ -67,8 +67,8 @@
     private static final float TIME_UNIT = 0.5F;//时间单位是0.5小时
 
     /**
-     * Stays null until the first showTimeDialog event; after that the same picker, with the same
-     * date range, is reused.
+     * Stays null until the picker is first opened; it is built anew on every opening so its
+     * earliest selectable time is the moment it is shown, not the moment it was first needed.
      */
     private TimePickerView pvTime;
 
@@ -141,14 +141,7 @@
         viewModel.uc.showTimeDialog.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                //时间选择器
-                if (pvTime == null) {
-                    initTime();
-                }
-                setSelectTime();
-                pvTime.show();
-                // The soft keyboard is hidden so it does not stay over the picker.
-                hintKeyBoard();
+                showTimePicker();
             }
         });
         // Passing the current paths as origin preselects images already attached;
@@ -213,20 +206,49 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         //index是  从0到15
-                        long meetingTimeMills = (long) ((index + 1) * TIME_UNIT * 60) * 60 * 1000;//转成毫秒
-                        // The finish is based on the start string already stored, so picking a
-                        // duration before a start time depends on what TimeUtil.string2Millis
-                        // returns for that value.
-                        long finishMills = meetingTimeMills +
-                                TimeUtil.string2Millis(viewModel.getStartTime(), format);
-                        // The duration is kept so that a later start-time change in onTimeSelect
-                        // can recompute the finish.
-                        viewModel.setMeetingTimeMills(meetingTimeMills);
-                        viewModel.meetingFinishTime.set(TimeUtil.getTimeStrWithWeekFormat(finishMills));
-                        viewModel.setFinishTime(TimeUtil.millis2String(finishMills, format));
-                        viewModel.meetingTime.set(selectItems[index]);
+                        onDurationSelected(index, selectItems[index]);
                     }
                 }).show();
+    }
+
+    /**
+     * Turns a duration option index (0 to 15) into milliseconds, (index + 1) half hours each.
+     */
+    private long durationMillsOf(int index) {
+        return (long) ((index + 1) * TIME_UNIT * 60) * 60 * 1000;//转成毫秒
+    }
+
+    /**
+     * Keeps the chosen duration and its label and refreshes the finish time. The duration is
+     * kept so that a later start-time change can recompute the finish. With no start time yet
+     * the start picker opens next, because no finish can be worked out without it.
+     */
+    private void onDurationSelected(int index, String label) {
+        viewModel.setMeetingTimeMills(durationMillsOf(index));
+        viewModel.meetingTime.set(label);
+        updateFinishTime();
+        if (TextUtils.isEmpty(viewModel.getStartTime())) {
+            showTimePicker();
+        }
+    }
+
+    /**
+     * Derives the finish from the stored start and duration. Until both are known the finish is
+     * cleared instead of being computed from a missing value, so it never shows a time near the
+     * epoch or a finish equal to the start.
+     */
+    private void updateFinishTime() {
+        String startTime = viewModel.getStartTime();
+        long meetingTimeMills = viewModel.getMeetingTimeMills();
+        long startMills = TextUtils.isEmpty(startTime) ? -1 : TimeUtil.string2Millis(startTime, format);
+        if (startMills <= 0 || meetingTimeMills <= 0) {
+            viewModel.meetingFinishTime.set("");
+            viewModel.setFinishTime(null);
+            return;
+        }
+        long finishMills = startMills + meetingTimeMills;
+        viewModel.meetingFinishTime.set(TimeUtil.getTimeStrWithWeekFormat(finishMills));
+        viewModel.setFinishTime(TimeUtil.millis2String(finishMills, format));
     }
 
     /**
@@ -249,9 +271,26 @@
         return currentList;
     }
 
+    /**
+     * Opens the start-time picker, rebuilding it so that its range begins now. Does nothing while
+     * a picker is already on screen, so repeated events do not stack pickers.
+     */
+    private void showTimePicker() {
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        //时间选择器
+        initTime();
+        setSelectTime();
+        pvTime.show();
+        // The soft keyboard is hidden so it does not stay over the picker.
+        hintKeyBoard();
+    }
+
     private void initTime() {
-        // The lower bound of the range is the moment the picker is built, and it is not refreshed
-        // on later shows, which is one reason onTimeSelect checks for past times again.
+        // The lower bound of the range is the moment the picker is built; since it is built on
+        // every opening, it is refreshed each time. onTimeSelect still checks for past times,
+        // because the picker can stay open while the clock moves on.
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, Calendar.DECEMBER, 31);
@@ -267,15 +306,17 @@
                     ToastUtil.show(R.string.time_less_than_current_time_tip);
                     return;
                 }
-                // The display string and the pattern string are both set so the view and the later
+                // The display string and the pattern string are both set so the view and the
                 // finish calculation stay in step.
                 String startTime = TimeUtil.getTimeStrWithWeekFormat(targetTime);
                 viewModel.meetingStartTime.set(startTime);
                 viewModel.setStartTime(date2str);
                 //时间改变，对应的结束时间也发送改变
-                long finishTime = targetTime + viewModel.getMeetingTimeMills();
-                viewModel.meetingFinishTime.set(TimeUtil.getTimeStrWithWeekFormat(finishTime));
-                viewModel.setFinishTime(TimeUtil.millis2String(finishTime, format));
+                updateFinishTime();
+                // Without a duration there is no finish yet, so the duration sheet follows.
+                if (viewModel.getMeetingTimeMills() <= 0) {
+                    showActionDialog();
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})// 不显示秒
@@ -297,11 +338,16 @@
      */
     private void setSelectTime() {
         Calendar selectedDate = Calendar.getInstance();
-
-        // Preselects the stored start time when there is one, otherwise the current time.
+        long now = selectedDate.getTimeInMillis();
+
+        // Preselects the stored start time while it still lies ahead, otherwise the current time,
+        // so the wheels never open on a moment before the picker's range.
         String startTime = viewModel.getStartTime();
         if (!TextUtils.isEmpty(startTime)) {
-            selectedDate.setTimeInMillis(TimeUtil.string2Millis(startTime, format));
+            long startMills = TimeUtil.string2Millis(startTime, format);
+            if (startMills > now) {
+                selectedDate.setTimeInMillis(startMills);
+            }
         }
         if (pvTime != null) {
             pvTime.setDate(selectedDate);
